The withdraw-screen start test does everything inline in one long method. It measures and lays out the decor view, then prints the texts, then draws and saves the picture. The picture path is typed twice, once for writing and once in the message, so they can drift apart. The tree printer casts the same view over and over, and its handling of empty TextViews depends on a fall-through that needs a comment to explain. I want the test flow to read as a short sequence of steps. The path and width should each be stated once, and the printout and picture should stay exactly as they are.

Right now the test method builds the intent and starts the activity. It waits for the login-days tiles. Then it does three unrelated jobs on the decor view in a row. It measures the view with a width of 1080 EXACTLY and an UNSPECIFIED height, then lays it out at the measured size. It prints the "Withdraw screen shows:" header and walks the tree. Finally it creates an ARGB_8888 bitmap of the view's size, draws into it, compresses it as PNG into "target/withdraw_upgrate.png" and prints "Picture: target/withdraw_upgrate.png". The layout and picture mechanics take more lines than the steps the test is actually about, and each carries its own explanatory comment.

The string "target/withdraw_upgrate.png" appears twice in the method, in the FileOutputStream and in the final println. Nothing ties the two together. If someone changes where the picture is written and forgets the message, the run reports a file that does not exist. The width 1080 is a bare number buried in a MeasureSpec call.

I plan to name both values once as private static final fields, PICTURE and WIDTH, near the top of the class. The method body then becomes what the header comment of the file already describes: lay the window out, print it, save the picture, report where it went. The measure/layout pair moves into a private static layOut(View) that uses WIDTH. The bitmap/draw/compress block moves into savePicture(View), which writes to PICTURE and throws IOException just as the test method already declares. The message becomes "Picture: " + PICTURE. The comments about the UNSPECIFIED height and the ignored PNG quality go with the code they explain, so they stay true.

I considered giving the helpers parameters for the width and path instead of reading the fields. Only this one test uses them, though, and parameters would just move the literals back into the call site. Reading the constants keeps one source of truth. I also kept the helpers static and private, like print, so nothing about the class's visible surface changes. AppTestBase and the test method name stay untouched.

The second awkward spot is print. Its first branch is "view instanceof TextView && getText().length() > 0". An empty TextView therefore fails that test and drops to the ViewGroup branch. It only prints nothing because TextView is not a ViewGroup, which is why a comment has to spell out the fall-through. The branch also casts to TextView twice and to ViewGroup twice. I will make the TextView branch the sole owner of TextViews. It reads the text once into a CharSequence and prints it only when non-empty. The ViewGroup branch casts once into a local and loops over it. The rule becomes visible in the structure, and the comment shrinks to a plain statement that a TextView is a leaf.

I should check the behaviour stays identical. Since TextView never extends ViewGroup, every view lands in the same branch as before. A TextView with empty text still prints nothing. A TextView whose text is, say, "50" still prints "  50" with two leading spaces. Calling getText once instead of twice gives the same value because nothing happens between the calls. The visibility guard at the top is unchanged, so an invisible or gone view still hides its whole subtree. The traversal order is still depth first, with children in index order.

For a plain run without -Dtype or -Dpos, the intent still carries type 2 and pos 0. The decor view is still measured at exactly 1080 px wide with its full content height, and the console still shows "Withdraw screen shows:" followed by the texts. The picture is still written to target/withdraw_upgrate.png, and the last line still reads "Picture: target/withdraw_upgrate.png", now built from the same constant the file was written to. The order of operations is also the same: layout, header, tree printout, picture, message.

One edge worth keeping in mind is that savePicture relies on layOut having run first. A bitmap created from a view that was never laid out would have zero width and fail. The test calls them in that order, and the helper's doc comment says it expects a laid-out view. The file header's description, which says the method lays the window out at a fixed width and hands the root to print, remains accurate. The class Javadoc naming target/withdraw_upgrate.png matches the constant, so no comment there needs mending.

No checks are dropped or loosened. The wait on the tile row stays, and so does every output line. If this test ever gains assertions, the natural place is on the printed texts or on the presence of the picture at PICTURE. The constant now makes that easy to reference.

@@ -31,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Where the picture of the withdraw screen is written. */
+    private static final String PICTURE = "target/withdraw_upgrate.png";
+
+    /** The fixed width in pixels at which the withdraw screen is laid out. */
+    private static final int WIDTH = 1080;
+
     @Test
     public void openWithdrawScreen() throws IOException {
         // Integer.getInteger reads system properties, so a run without -Dtype or -Dpos uses type 2
@@ -44,20 +50,11 @@
         waitFor(() -> tiles.getChildCount() > 0);
 
         View root = screen.getWindow().getDecorView();
-        // The width is fixed at 1080 px and the height is UNSPECIFIED, so the decor view takes its
-        // full content height and the picture is not cut off at a screen edge.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOut(root);
         System.out.println("Withdraw screen shows:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/withdraw_upgrate.png")) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/withdraw_upgrate.png");
+        savePicture(root);
+        System.out.println("Picture: " + PICTURE);
     }
 
     private static void print(View view) {
@@ -65,14 +62,37 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with empty text falls to the ViewGroup branch, which a TextView never
-        // matches, so it prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // A TextView is a leaf here: it prints its text, or nothing when the text is empty.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Lays the view out at WIDTH. The height is UNSPECIFIED, so the view takes its full content
+     * height and the picture is not cut off at a screen edge.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Draws the laid-out view at its own size and writes it to PICTURE as a PNG. */
+    private static void savePicture(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
